The image bottom sheet only speaks up when the user chooses to download. When they decline, nothing is reported. That covers the cancel button, back press, tapping outside and swiping the sheet down. The browser side therefore cannot tell a refused image from one still waiting for an answer, so it cannot clean up or move on.

The sheet should also tell local listeners when the user declines an image. That notice should carry the same URL and title as the download request and use its own broadcast action. The existing download notice and every current caller must keep working exactly as they do now.

Today onCreateView reads the URL and TITLE arguments and builds one Intent with the BROADCAST_CLICK action. Only the download listener sends it. The cancel button's listener just calls dismiss(). Nothing else in the class reacts to the sheet closing. A listener registered for BROADCAST_CLICK therefore hears about the positive choice only. Any other way the sheet goes away is silent. The class is a BottomSheetDialogFragment, so back press and touching outside cancel the dialog. Swiping the sheet to hidden probably cancels it too. None of those paths reach any code here.

What is missing is a second outcome of the same decision. The download notice already has the right shape: a local broadcast carrying URL and TITLE extras. I want the refusal to look the same, with a distinct action so existing receivers for BROADCAST_CLICK never mistake it for a download. A separate public action constant is needed anyway, because receivers have to register for it by name.

The first hook I considered is onDismiss, which catches every way the sheet closes. It has two drawbacks. It also fires after a download tap, so a flag would be needed to suppress the refusal there. Worse, the support DialogFragment probably dismisses its dialog while the view is torn down on a configuration change. A rotation would then look like the user declining. onCancel avoids both problems. The DialogFragment is already the dialog's cancel listener, and cancel is raised for back press, outside touches and the sheet being swiped away, but not for dismiss() calls or teardown. The cancel button calls dismiss(), so it has to report the refusal itself before closing. Because dismiss() never triggers onCancel, the button cannot produce two notices.

To keep both notices identical apart from the action, I move the Intent construction into one small static helper that takes the action and the arguments Bundle and copies URL and TITLE across. The download path keeps its structure. Under the same argument and context checks as before, it builds its Intent once at view creation with BROADCAST_CLICK, and the listener sends that instance. The refusal path builds its Intent on demand, because onCancel runs outside onCreateView. It reads the arguments and the context at that moment and sends nothing if either is null. That matches how the download button gets no listener without arguments or context. The comment above the download Intent needs adjusting, since the Intent now comes from the helper. The header comment also needs a sentence describing the new notice.

Edge cases: with no arguments, the cancel button still closes the sheet, as its comment promises. The refusal notice is simply skipped. A download tap sends only BROADCAST_CLICK, because dismiss() does not go through onCancel. Rotating the device sends nothing, since onCancel is not called. The super.onCancel call stays first so any behaviour in the base class is kept. The extras hold whatever strings came in, including nulls, exactly as the download Intent does today.

Take createInstance("img/cat.png", "Cat") as an example. Today, tapping cancel closes the sheet and nothing is broadcast. Pressing back also sends nothing. With the change, both send one local Intent with action "ImageActionsDialogCancelEvent", URL "img/cat.png" and TITLE "Cat". Tapping download, before and after, shows the progress dialog and sends one Intent with action "ImageActionsDialogClickEvent" and the same two extras, then closes the sheet.

Nothing else in the class has to change. createInstance keeps its signature and argument keys, so the existing call from the browser fragment compiles and behaves as before. The new action is additive. A receiver that never registers for it sees no difference. Later, the browser fragment will probably want to listen for the refusal. That belongs in a separate change, and whoever writes it still has to check how that receiver is registered and unregistered.

A test should pin down four things. Tapping cancel produces exactly one refusal broadcast with the given URL and title. Calling the fragment's onCancel, as back press or a swipe would, produces the same. Tapping download produces only the click broadcast. With arguments missing, cancel closes the sheet without broadcasting. Robolectric's shadow of LocalBroadcastManager is probably the simplest way to capture the sent Intents.

The new code follows the file's existing style. It uses lambdas for listeners, the support LocalBroadcastManager, a javadoc comment on notifyCancelled, and the ImageFoundDialog.this.dismiss() form. The only new imports are Context and DialogInterface from the platform.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet offering to download a found image or cancel. createInstance stores the
  * image URL and title as fragment arguments. onCreateView reads them back and builds one local
  * broadcast Intent with them. Tapping download shows a progress dialog, sends that Intent to local
- * receivers listening for BROADCAST_CLICK, and closes the sheet.
+ * receivers listening for BROADCAST_CLICK, and closes the sheet. Declining the image, whether by
+ * the cancel button, back press, touching outside or swiping the sheet away, sends an Intent with
+ * the same extras to local receivers listening for BROADCAST_CANCEL.
  */
 package com.mg.kode.kodebrowser.ui.home.browser.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +28,7 @@
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
     public static final String BROADCAST_CLICK = "ImageActionsDialogClickEvent";
+    public static final String BROADCAST_CANCEL = "ImageActionsDialogCancelEvent";
 
     /**
      * The URL and title go into the fragment's arguments Bundle rather than fields, so the
@@ -48,15 +53,10 @@
 
         if (args != null) {
             if (getContext() != null) {
-                String url = args.getString(URL);
-                String title = args.getString(TITLE);
-
                 // The Intent is built once per view creation, and the download listener sends this
                 // same instance. Receivers match it by the BROADCAST_CLICK action and read the URL
                 // and TITLE extras.
-                Intent broadcast = new Intent(BROADCAST_CLICK);
-                broadcast.putExtra(URL, url);
-                broadcast.putExtra(TITLE, title);
+                Intent broadcast = createBroadcast(BROADCAST_CLICK, args);
 
                 if (getContext() != null) {
 
@@ -74,11 +74,41 @@
         }
 
         // Cancel is wired outside the argument checks, so the sheet can always be closed, even
-        // with no arguments.
-        view.findViewById(R.id.item_action_cancel).setOnClickListener((v) ->
-                ImageFoundDialog.this.dismiss()
-        );
+        // with no arguments. dismiss() does not go through onCancel, so the refusal is reported
+        // here before closing.
+        view.findViewById(R.id.item_action_cancel).setOnClickListener((v) -> {
+            notifyCancelled();
+            ImageFoundDialog.this.dismiss();
+        });
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells local receivers listening for BROADCAST_CANCEL that the image was declined, with the
+     * same URL and TITLE extras as the download request. Nothing is sent without arguments or a
+     * context.
+     */
+    private void notifyCancelled() {
+        Bundle args = getArguments();
+        Context context = getContext();
+
+        if (args != null && context != null) {
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(createBroadcast(BROADCAST_CANCEL, args));
+        }
+    }
+
+    private static Intent createBroadcast(String action, @NonNull Bundle args) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(URL, args.getString(URL));
+        broadcast.putExtra(TITLE, args.getString(TITLE));
+        return broadcast;
+    }
 }
